A recording started through the recorder fragment runs, and keeps the screen on, until somebody stops it. Screens that need short clips have to watch the recorded time themselves. Let a host give the recorder a maximum recorded length, set or changed before or during a recording, and have the recording end when that length is reached. Time spent paused should not count. Hosts should be able to read the limit and the time left, and subclasses should be able to decide what happens at the limit. It must not act while the fragment is stopped. Without a limit, recording behaves as today.

Today beginRecording does two things: it turns keep-screen-on on for surfaceView and calls startRecording, which ends by raising the recording flag on the controller and setting startPending. Nothing there bounds the recording. The opposite operation is stopCapture, which switches recording off and clears keep-screen-on, and it only runs when somebody calls it. If nobody does, the recording carries on and the display stays lit.

The recorder already has the one piece of information a limit needs. getElapsedNanos hands out the controller's recorded time, and LiveVideoCaptureFragment divides that by 1000000 to get milliseconds. The fragment itself never compares the figure with anything, so every screen that wants a fifteen-second clip must build its own watcher around it. The start, the stop and the clock all meet in this class, so the limit belongs here.

The simplest approach would be to post stopCapture once, with the limit as the delay, when recording begins. I reject that because it measures wall time. A recording that is paused for ten seconds would lose ten seconds of its allowance, and so would one whose first frame arrives late. I prefer to ask getElapsedNanos each time and treat the posted callback only as a moment to look again. If the controller's clock stands still during a pause, which is probably so but still has to be checked, paused time does not count.

Looking again does not require a tight poll. Recorded time cannot advance faster than real time, so waiting for exactly the remaining time never sleeps past the limit. With a limit of 15000 and nothing recorded yet, the first look comes after 15000 milliseconds. If the user paused for 4000 of those, the clock reads about 11000, the remainder is 4000, and the next look comes 4000 later. Under the present lines the same recording simply continues past 15000.

The remainder needs a floor and a ceiling before it becomes a delay. Suppose the clock reads 14980000000 nanoseconds against that same limit: 14980 milliseconds are recorded and 20 remain. If the user pauses there, a 20-millisecond delay would wake the UI thread fifty times a second for nothing. A floor of 50 keeps that modest, at the cost of ending up to roughly 30 milliseconds late in this example, plus ordinary dispatch delay. For a clip length I consider that acceptable.

The ceiling guards against a less obvious failure. A host might pass Long.MAX_VALUE to mean practically unlimited. Adding that to the current uptime overflows, which makes the callback due at once; it would see plenty of time left and post itself again, over and over. Capping each wait at 60000 milliseconds avoids this, and a long recording costs only one cheap look per minute.

For posting I use surfaceView rather than a Handler held in a field. The fragment is constructed directly in RecorderFragmentTest, and a Handler created along with it would bring a looper into every such construction. beginRecording already depends on surfaceView, so posting through it adds no new requirement. Setting a limit before the view exists must still work, so cancelling tolerates a null view, and scheduling goes no further unless a recording is under way.

Knowing whether a recording is under way takes two flags. startPending is true from startRecording until an error message clears it, but stopCapture leaves it alone, so after a normal stop it is still raised. I add capturing, set by beginRecording and cleared by stopCapture, and require both. After an error, startPending is already false, so the next look does nothing and the stop that the listener has reported is not followed by a second one from the limit.

At the limit the fragment calls onRecordingLimitReached, whose default calls stopCapture. stopCapture is protected, so the full ending of a recording is probably driven by subclasses that also update their controls or move to another screen. They can override the hook and run that same path. I considered reporting through the callback field instead, but that would tie this to an interface defined elsewhere and make every implementer deal with a new situation. An override may also raise the limit, because changing it during a recording arranges a fresh look.

Such overrides are the reason the watch must respect the lifecycle. Changing fragments or opening dialogs after onStop can fail because the state has already been saved. onStop therefore cancels the pending look and onStart arranges one if a recording is still marked as running. onStop pauses the camera anyway, so little should be recorded in between. I tie this to start and stop rather than resume and pause because a paused fragment can still be visible, and a recording in that state should still end on time.

CameraRecorderFragment calls beginRecording(getRecordingPath()), so beginRecording can run again for the same file. That is harmless here, since scheduling first removes any earlier callback and then works from the controller's clock rather than a start time of its own. The open question is a new recording after one that reached its limit. If the controller kept the old figure for a while after setRecording(true), the first look at 50 milliseconds would end the new clip. It probably resets at that point, but this has to be confirmed before a limit is used in earnest.

The remaining time is worth exposing because a countdown needs the same arithmetic, truncation included. While nothing is being captured it returns the whole limit, so a stale clock from the last clip does not leak into a fresh countdown. With no limit it returns Long.MAX_VALUE, which also compares sensibly in a caller's condition. It never goes below zero, even if the limit is lowered beneath what is already recorded; in that case the recording ends at the next look, about 50 milliseconds later.

Existing screens should notice nothing. The limit defaults to NO_RECORDING_LIMIT, which is 0, and zero or negative arguments also mean no limit. In that state scheduling posts nothing, so beginRecording and stopCapture make the same controller and view calls as before, plus the removal of a callback that was never posted. The limit is an ordinary field on the instance, so a host whose fragment is recreated has to set it again.

Tests should pin the arithmetic and the transitions. With a controlled clock, a limit of 15000 and 14980 recorded should leave 20 and keep recording, while 15000 recorded should call the hook exactly once and switch recording off. Other cases worth fixing are a limit set before the view exists, one lowered during a recording, one removed during a recording, an error before the limit, and a stop followed by a start of the fragment. A recording with no limit should never reach the hook, however large the elapsed value.

@@ -6,7 +6,8 @@
  * onResume reopens it if it had been open. Preview start and stop swap the surface background
  * between transparent and backgroundColor. A recording error while a start is pending reports a
  * stop to the callback, and onDestroy shuts the controller down and drops the controller, surface
- * view and path.
+ * view and path. An optional limit on the recorded time is watched between onStart and onStop and
+ * ends the recording through onRecordingLimitReached.
  */
 package com.obnevex.vizmato_framework.recorder;
 
@@ -40,6 +41,18 @@
 
     static final String TAG = RecorderFragment.class.getSimpleName();
     /**
+     * Recording limit that lets a recording run until stopCapture is called.
+     */
+    public static final long NO_RECORDING_LIMIT = 0;
+    /**
+     * Bounds for the wait between two looks at the recorded time. The lower one keeps a recording
+     * paused just before its limit from busying the UI thread; the upper one keeps a huge limit
+     * from overflowing the time at which the callback is due.
+     */
+    private static final long MIN_LIMIT_CHECK_DELAY_MILLIS = 50;
+    private static final long MAX_LIMIT_CHECK_DELAY_MILLIS = 60000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
      * True from startRecording until an error message reaches RecordingStateListener, which clears
      * it and reports the stop once.
      */
@@ -71,6 +84,22 @@
      * Set when onStop closed an open camera, so that onResume opens it again.
      */
     private boolean resumeCamera;
+    private long recordingLimitMillis = NO_RECORDING_LIMIT;
+    /**
+     * True from beginRecording until stopCapture. startPending cannot serve for this, as it stays
+     * set after a normal stop.
+     */
+    private boolean capturing;
+    /**
+     * True between onStart and onStop; the recording limit is only acted on in that time.
+     */
+    private boolean started;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordingLimit();
+        }
+    };
 
     public RecorderFragment() {
         // Required empty public constructor
@@ -132,6 +161,41 @@
         startPending = true;
     }
 
+    /**
+     * An error clears startPending, so a recording that has failed is no longer watched.
+     */
+    private boolean isLimitWatched() {
+        return started && capturing && startPending
+                && recordingLimitMillis != NO_RECORDING_LIMIT;
+    }
+
+    private void scheduleLimitCheck() {
+        cancelLimitCheck();
+        if (isLimitWatched()) {
+            // Recorded time never runs faster than real time, so waiting for the remainder cannot
+            // sleep past the limit. After a pause the check finds time left and waits again.
+            long delay = Math.min(getRemainingRecordingMillis(), MAX_LIMIT_CHECK_DELAY_MILLIS);
+            surfaceView.postDelayed(limitCheck, Math.max(delay, MIN_LIMIT_CHECK_DELAY_MILLIS));
+        }
+    }
+
+    private void cancelLimitCheck() {
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(limitCheck);
+        }
+    }
+
+    private void checkRecordingLimit() {
+        if (!isLimitWatched()) {
+            return;
+        }
+        if (getRemainingRecordingMillis() > 0) {
+            scheduleLimitCheck();
+        } else {
+            onRecordingLimitReached();
+        }
+    }
+
 
     private void prepareCameraResume() {
         // Cleared before starting so the camera is reopened at most once per onStop.
@@ -198,6 +262,31 @@
     public void beginRecording(String filePath) {
         surfaceView.setKeepScreenOn(true);
         startRecording(filePath);
+        capturing = true;
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Sets the longest recorded time in milliseconds; zero or less means no limit. Call it on the
+     * UI thread, before or during a recording. A limit below the time already recorded ends the
+     * running recording shortly afterwards.
+     */
+    public void setRecordingLimitMillis(long limitMillis) {
+        recordingLimitMillis = Math.max(NO_RECORDING_LIMIT, limitMillis);
+        scheduleLimitCheck();
+    }
+
+    public long getRecordingLimitMillis() {
+        return recordingLimitMillis;
+    }
+
+    /**
+     * Called on the UI thread when the recorded time reaches the limit. Subclasses may override it
+     * to run their own way of stopping, or to raise the limit and let the recording go on. An
+     * override that does neither is called again after the next onStart.
+     */
+    protected void onRecordingLimitReached() {
+        stopCapture();
     }
 
     protected void setRecordingCallback(CameraRecordingCallback callback) {
@@ -374,6 +463,20 @@
         return controller.getElapsedNanos();
     }
 
+    /**
+     * Time left before the recording limit, never below 0. Returns the whole limit while nothing
+     * is being captured, and Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingRecordingMillis() {
+        if (recordingLimitMillis == NO_RECORDING_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (!capturing) {
+            return recordingLimitMillis;
+        }
+        return Math.max(0, recordingLimitMillis - getElapsedNanos() / NANOS_PER_MILLI);
+    }
+
     public void flipCamera() {
         controller.flipCamera();
     }
@@ -387,7 +490,10 @@
     }
 
     protected void stopCapture() {
-        // Reverses beginRecording: recording is switched off, then keep-screen-on is cleared.
+        // Reverses beginRecording: the limit is no longer watched, recording is switched off, then
+        // keep-screen-on is cleared.
+        capturing = false;
+        cancelLimitCheck();
         controller.setRecording(false);
         surfaceView.setKeepScreenOn(false);
     }
@@ -493,10 +599,15 @@
         // To be registered here the controller must implement SurfaceHolder.Callback; it then
         // receives surface creation, change and destruction for the preview.
         surfaceView.getHolder().addCallback(controller);
+        started = true;
+        scheduleLimitCheck();
     }
 
     @Override
     public void onStop() {
+        // The limit must not act on a stopped fragment; onStart takes up the watch again.
+        started = false;
+        cancelLimitCheck();
         // Remembers whether the camera was open, so prepareCameraResume reopens only a camera that
         // this method paused.
         resumeCamera = controller.isCameraOpen();
